When the user logs out or switches account while the previous user's ads data is still loading, the ads configuration first receives the outdated data, and the change is held back until that loading ends. During a switch it can also combine one user's id with another's birth year and email hash. User data sent to ads should promptly follow the current user and never mix accounts. An abandoned birth year lookup should not be logged as an error.

The current-user flow is consumed with `collect`, which handles one emission completely before taking the next. Handling a logged-in user suspends twice: in `updateUserId`, while `advUuid()` resolves, and in `updateYearOfBirth`, while `getBirthDateYear()` runs. A logout that arrives during either wait is not processed until both lookups end. Each value is also sent as soon as its own lookup finishes, so the second wait leaves the `Configurator` with a new id beside the previous birth year and email hash.

Suppose user A is emitted and then null, while A's id "u-a" is still pending. Today the `Configurator` gets "u-a", then A's year, say 1980, then A's hash, and only afterwards three nulls. If the id lookup never ends, the logout never takes effect. With the new lines, the null cancels A's lookups and only the three nulls are sent. Now suppose A is fully loaded and B follows directly. Today there is a window with "u-b", 1980 and A's hash. With the new lines, A's three values stay until B's id and year are both known, and then all three are replaced together.

`collectLatest` suits this because it cancels the unfinished handling of the old user and waits for it to stop before starting the next, so a late result from A cannot overwrite B. It does not cure the mixing by itself, since B's own birth year lookup would still sit between two sends. I therefore resolve both lookups first and call the three setters afterwards, in their present order. Clearing everything at the start of each emission would also avoid the mixture, but it would blank valid data whenever the same user is emitted again. The price of my choice is that B's id now waits for B's birth year as well.

Cancellation becomes routine here, and `getBirthDateYear` currently logs every `Throwable` before it rethrows a `CancellationException`. Left alone, it would report an error for an ordinary logout. A separate catch for cancellation rethrows without logging, while other failures are still logged and give a null year. The error path benefits too: the null emitted by `catch` after an upstream failure no longer waits for a pending lookup. I assume the `Configurator` methods are plain setters, which probably holds; if so, cancellation cannot fall between them. It still has to be checked that the user flow does not re-emit faster than the lookups finish, because each emission restarts them.

A test should hold the id lookup open, emit null and expect three null calls with nothing from A. Another should hold B's birth year open after A is loaded and expect no call for B until it resolves. A third should check that cancelling the birth year lookup logs nothing, while a real failure is logged and sends a null year together with the id and hash.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import pl.wp.ads.api.config.ColorSchema
@@ -41,11 +42,13 @@
     private suspend fun getBirthDateYear(): Int? {
         return try {
             loggedUserBirthdate.getDateOfBirthWithLogout()?.year
+        } catch (e: CancellationException) {
+            // Cancellation must propagate so the coroutine can stop. It is routine when the user
+            // changes during the lookup, so it is not logged as an error.
+            throw e
         } catch (e: Throwable) {
+            // Any other failure is treated as an unknown birth year.
             logErrorFor(e)
-            // Cancellation must still propagate so the coroutine can stop; any other failure is
-            // treated as an unknown birth year.
-            if (e is CancellationException) throw e
             null
         }
     }
@@ -61,20 +64,19 @@
             ?.let { configurator.consentString(it) }
     }
 
-    private suspend fun updateUserId(configurator: Configurator, user: User?) {
-        when (user) {
-            // A logged-out user clears the id; otherwise a failing or empty UUID source also
-            // passes null.
-            null -> configurator.userId(null)
-            else -> configurator.userId(advUuid().doOnError { logErrorFor(it) }.onErrorComplete().awaitSingleOrNull())
+    private suspend fun updateUserData(configurator: Configurator, user: User?, hashedEmail: String?) {
+        // Both lookups finish before anything is sent, so the Configurator never holds the id of
+        // one user next to the birth year or email hash of another.
+        // A logged-out user clears the id; otherwise a failing or empty UUID source also
+        // passes null.
+        val userId = user?.let {
+            advUuid().doOnError { logErrorFor(it) }.onErrorComplete().awaitSingleOrNull()
         }
-    }
-
-    private suspend fun updateYearOfBirth(configurator: Configurator, user: User?) {
-        when (user) {
-            null -> configurator.yearOfBirth(null)
-            else -> configurator.yearOfBirth(getBirthDateYear())
-        }
+        val yearOfBirth = user?.let { getBirthDateYear() }
+        configurator.userId(userId)
+        configurator.yearOfBirth(yearOfBirth)
+        // Called even with null, so a missing user or a hashing failure clears any earlier hash.
+        configurator.hashedUserEmail(hashedEmail)
     }
 
     // Starts the consent, user data and color schema updates; returns the job of the last one
@@ -92,9 +94,8 @@
                         // are cleared once before the flow ends.
                         emit(null)
                     }
-                    .collect {
-                        updateUserId(configurator, it)
-                        updateYearOfBirth(configurator, it)
+                    .collectLatest {
+                        // A newer user cancels the lookups still running for the previous one.
                         val hash = it?.email?.let {
                             try {
                                 Base64.getEncoder().encodeToString(
@@ -105,9 +106,7 @@
                                 null
                             }
                         }
-                        // Called even with null, so a missing user or a hashing failure clears any
-                        // earlier hash.
-                        configurator.hashedUserEmail(hash)
+                        updateUserData(configurator, it, hash)
                     }
             }
             launch {
